Once a minified person has been created, the response callback does everything inline. It puts the model in ObjectMoverHelper, fetches it from the response again for each of the seven feature settings, and writes nine preferences under bare string keys. Any code that reads those values has to repeat the strings by hand, and a typo there silently yields a default. Storing the result should be a step of its own, separate from handling the response, and the key names should be available to other classes. Stored keys, value types, order and listener calls must stay the same.

The success branch of the response callback takes the model out of personResponse, puts it in ObjectMoverHelper, copies the id and person type into locals, opens the default SharedPreferences, writes two strings and seven ints, applies them and finally calls listener.onSuccess. All of that sits at the deepest indentation of the method, between the check of the ok flag and the branch that reports the server's message. The callback's real job is to decide between success and error, and that decision is hard to see around the storage code.

There is a second awkwardness in how the values are fetched. The local createMinifiedPersonModel is already in hand and is used for getId and getPersonType, but each of the seven putInt lines starts over with response.body().getResponseObject(). As personResponse is itself response.body(), both routes lead to the same getter on the same object. Nothing is wrong with the values that come out, yet a reader has to work out that the two routes agree, and anyone adding an eighth setting has two styles to choose from.

The keys are the more important part. A comment in the block says that readers must use the same keys and types, but the only definition of those keys is a set of literals inside an anonymous callback, so no other class can refer to them. A reader that spells one differently gets no exception from SharedPreferences, only the default it passed in. The names do not help either: the strings mix IDS and TPERSON_TYPE with mixed-case names such as ViewMaps, and the value under ProximityDistance comes from getSetProximityDistance. The key used with ObjectMoverHelper has the same problem.

So I want two things: one private method, storePerson, that takes the model and does all the storing, and public string constants for the ten keys. The constants hold exactly the strings used today, because installed apps already have preferences saved under them and existing readers probably still use the literals. Renaming IDS or evening out the casing would look tidier and would lose saved values, so I leave every string alone and say in a comment that the values must stay.

I considered moving the storage into a separate settings class. That may be the right place one day, but it would need the readers moved over at the same time to be worth it, and I would have to check each of them first. A loop over a table of keys and values is another option; with seven settings, each with its own typed getter, it would hide which getter feeds which key, and that is the one fact worth seeing at a glance. Seven plain putInt lines taken from one model are clearer. Keeping the constants private would tidy this class but leave readers copying strings, which is the larger half of the problem.

Order matters here. Today the object goes into ObjectMoverHelper first, then the preferences are applied, then onSuccess runs. The new method keeps the first two steps in that order and the callback calls it immediately before onSuccess, so a listener that reads either store on success still finds the new person. I also keep apply rather than switching to commit: it updates the in-memory preferences at once and leaves the disk write to the background, which is all the listener depends on.

Take a successful response whose model has id "42", person type "Parent", view maps 1 and proximity distance 500. The present lines put the model under CREATE_MINIFY_PARENT_RESPONSE and write IDS as the string "42", TPERSON_TYPE as "Parent", ViewMaps as the int 1 and ProximityDistance as the int 500. The new lines write exactly the same entries, only with all values read from the one model passed in. A reader that asks for "Viewmaps" with a default of 0 gets 0 in both cases; the difference is that it can now use KEY_VIEW_MAPS, where a misspelling fails to compile.

One edge case I deliberately leave as it is: an ok response that carries no response object. Today a null is handed to ObjectMoverHelper and the getId call then throws before anything is applied. With the new method the null is handed over in the same way and getId still throws before apply, so no preference changes. Deciding what such a response ought to mean is a separate question, and I do not want to settle it in passing.

The comments need care too. The one on the context field says it is needed inside the response callback; the code that uses it now lives in storePerson, so I reword it while keeping the warning that the context must still be usable when the response arrives. The remarks about matching keys and types belong with the constants, and the one about apply belongs with the method. The header gains a line saying where the keys are. The constructor keeps its signature, so the presenter that creates this class with a context is unaffected.

A test should feed a successful response through the callback with a different value for each of the seven settings, so that two swapped getters would show up. It should read the preferences back using the literal strings rather than the constants, since comparing a constant with itself would not catch a changed key. It should also do that reading inside onSuccess, which pins the order as well as the contents, and check that the object held in ObjectMoverHelper is the same model. A declined response should leave both stores untouched and pass the server's message to onError.

@@ -3,6 +3,7 @@
  * result available to the rest of the app. The returned model is stored in ObjectMoverHelper under
  * a fixed key. Its id, person type and seven integer feature settings are written to the default
  * SharedPreferences before listener.onSuccess runs, so code that reacts to success can read them.
+ * The keys for both stores are constants on this class, so readers need not repeat the strings.
  * A result the server declines sends its message to onError, an HTTP error sends the status
  * message, and a network failure sends the exception's localized message.
  */
@@ -25,9 +26,26 @@
 import retrofit2.Response;
 
 public class CreateMinifiedPersonInteractorImplementor implements CreateMinifiedPersonInteractor {
+    /** Key under which the returned CreateMinifiedPersonModel is kept in ObjectMoverHelper. */
+    public static final String KEY_PERSON_RESPONSE = "CREATE_MINIFY_PARENT_RESPONSE";
+
+    // Default SharedPreferences keys whose values are stored as strings. Saved preferences depend
+    // on the text of these and of the int keys below, so it must not change.
+    public static final String KEY_IDS = "IDS";
+    public static final String KEY_TPERSON_TYPE = "TPERSON_TYPE";
+
+    // Default SharedPreferences keys of the feature settings, whose values are stored as ints.
+    public static final String KEY_SUBSCRIBE_BUS_STOPS = "SubscribeBusStops";
+    public static final String KEY_PROXIMITY_DISTANCE = "ProximityDistance";
+    public static final String KEY_VIEW_MAPS = "ViewMaps";
+    public static final String KEY_CALL_DRIVER = "CallDriver";
+    public static final String KEY_MESSAGE_DRIVER = "MessageDriver";
+    public static final String KEY_CALL_ADMIN = "CallAdmin";
+    public static final String KEY_VIEW_MEMBERS = "ViewMembers";
+
     /**
-     * Needed inside the response callback to reach the default SharedPreferences, so it must still
-     * be usable when the response arrives.
+     * Needed by storePerson to reach the default SharedPreferences, so it must still be usable
+     * when the response arrives.
      */
     private Context context;
 
@@ -53,28 +71,8 @@
                     CreateMinifiedPersonResponse personResponse = response.body();
                     if (personResponse.isOk()) {
                         CreateMinifiedPersonModel createMinifiedPersonModel = personResponse.getResponseObject();
-                        // put the object to objectmover helper
-                        ObjectMoverHelper.addObjectForKey(createMinifiedPersonModel,"CREATE_MINIFY_PARENT_RESPONSE");
-                        String Ids           = createMinifiedPersonModel.getId();
-                        String tPersonType      = createMinifiedPersonModel.getPersonType();
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                        // Stored as strings under IDS and TPERSON_TYPE; readers must use the same
-                        // keys and types.
-                        editor1.putString("IDS",Ids);
-                        editor1.putString("TPERSON_TYPE",tPersonType);
-                        // Each feature setting is stored as an int under its own key;
-                        // ProximityDistance comes from getSetProximityDistance.
-                        editor1.putInt("SubscribeBusStops",response.body().getResponseObject().getSubscribeBusStops());
-                        editor1.putInt("ProximityDistance",response.body().getResponseObject().getSetProximityDistance());
-                        editor1.putInt("ViewMaps",response.body().getResponseObject().getViewMaps());
-                        editor1.putInt("CallDriver",response.body().getResponseObject().getCallDriver());
-                        editor1.putInt("MessageDriver",response.body().getResponseObject().getMessageDriver());
-                        editor1.putInt("CallAdmin",response.body().getResponseObject().getCallAdmin());
-                        editor1.putInt("ViewMembers",response.body().getResponseObject().getViewMembers());
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so onSuccess listeners already see the new values.
-                        editor1.apply();
+                        // Must come before onSuccess, whose listeners may read the stored values.
+                        storePerson(createMinifiedPersonModel);
                         listener.onSuccess();
                     } else {
                         // The body was successful at the HTTP level, but the server's ok flag was
@@ -93,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Makes a created person available to the rest of the app: the model itself through
+     * ObjectMoverHelper, its id, person type and feature settings through the default
+     * SharedPreferences.
+     */
+    private void storePerson(CreateMinifiedPersonModel person) {
+        ObjectMoverHelper.addObjectForKey(person,KEY_PERSON_RESPONSE);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_IDS,person.getId());
+        editor.putString(KEY_TPERSON_TYPE,person.getPersonType());
+        editor.putInt(KEY_SUBSCRIBE_BUS_STOPS,person.getSubscribeBusStops());
+        editor.putInt(KEY_PROXIMITY_DISTANCE,person.getSetProximityDistance());
+        editor.putInt(KEY_VIEW_MAPS,person.getViewMaps());
+        editor.putInt(KEY_CALL_DRIVER,person.getCallDriver());
+        editor.putInt(KEY_MESSAGE_DRIVER,person.getMessageDriver());
+        editor.putInt(KEY_CALL_ADMIN,person.getCallAdmin());
+        editor.putInt(KEY_VIEW_MEMBERS,person.getViewMembers());
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the new values can be read as soon as this method returns.
+        editor.apply();
+    }
 }
